In a conversation, every single row repeats the party's picture and the full row padding. A run of five messages from the same person shows five identical thumbnails with wide gaps between them, so the list looks busier and longer than it needs to. Screens that use the adapter should be able to turn on grouping. In that mode, a message that follows one from the same side drops its picture and sits closer to the row above, and its bubble stays aligned with the rest of the run. Lists that don't ask for grouping must look exactly as they do today.

Every call to getView makes the same choice for each row. It looks at chat.isSender() and sends the thumbnail to the right or the left, anchors the message bubble to it, and sets the row padding with padding on the top and bottom. The thumbnail's bitmap is always set: userBitmap or the default icon for sent rows, senderBitmap, which stays null when the chat has no image, for received rows. getView never checks the neighbouring messages. So consecutive messages from one side each carry their own picture and the full top gap, even though grouping is the normal way a chat list shows who is speaking.

The information I need is already here. mChatList is ordered and getItem(position - 1) is available, so a row can tell whether the message before it came from the same side. I will add a private helper, continuesGroup. It returns false when grouping is off or when the position is the first one. Otherwise it compares isSender() of the current and the previous MessageDetail. I compare isSender() and not any sender id, because the adapter only ever knows two parties: the user and senderId. isSender() is the same value that already picks the bubble side.

For a row that continues a group, I hide the thumbnail with View.INVISIBLE and not GONE. In the sender branch the bubble's layout params carry LEFT_OF the thumbnail's id, and in the receiver branch they carry RIGHT_OF it. If the thumbnail were GONE, the RelativeLayout anchor would collapse and the bubble would jump to the edge, out of line with the bubble above. INVISIBLE keeps the mAlignLeft or mAlignRight box in place, so every bubble in a run starts at the same x. I could have shrunk the thumbnail params instead, but the shared mAlignLeft and mAlignRight objects are used by every row. Building a third set of params just to hide a picture would be more fragile than a visibility flag.

Rows are recycled. A convertView that was hidden for one position can come back for a position that starts a group. So the visibility must be set on every bind, both to INVISIBLE and back to VISIBLE, before the branch runs. The same goes for the top padding. Both setPadding calls take a topPadding that is either padding or a new, smaller groupedPadding. The bottom, left and right values, including paddingExtra on the side away from the thumbnail, stay as they are.

groupedPadding comes from the constructor with the same TypedValue.applyDimension call as the others, at 2 dip. I am updating the density comment there so it still lists every converted size. The class header says getView only swaps params, padding, backgrounds and bitmaps on the recycled row. I am extending it with a sentence about the grouping mode so it does not understate what a bind does.

The switch itself is a public setter, setGroupConsecutive, and it is off by default. ChatActivity builds the adapter with the three-argument constructor and only reads getCount(), so a default of false keeps that screen exactly as it is until it chooses to call the setter. I considered a fourth constructor argument. But a setter lets a screen flip the mode later, and it leaves the existing constructor's signature alone. The setter calls notifyDataSetChanged() only when the value really changes, because every visible row depends on it.

Here is an example on a display with density 2.0. padding is 16 px and groupedPadding is 4 px. Take a list of three messages: sent, sent, received. Today each row has a 16 px top, each shows its thumbnail, and the gap between the two sent bubbles is 16 + 16 = 32 px. With grouping on, row 0 has a 16 px top and a visible thumbnail. Row 1 continues the group, so its thumbnail is invisible and its top is 4 px, and the gap shrinks to 20 px. Row 2 switches side, so continuesGroup returns false and it gets the full 16 px and its picture. With grouping off, continuesGroup returns false at the first check, and all three rows bind exactly as now.

There are some edge cases. Position 0 never continues a group, because there is nothing before it. When senderBitmap is null, received rows already show an empty thumbnail, so hiding it changes nothing visible, only which state the view is in. New messages are probably appended at the end of the list by the activity. Grouping depends only on the previous message, so appending never changes how the earlier rows should look. Inserting or removing in the middle already needs a notifyDataSetChanged today, and that call will recompute the neighbours too. I still assign the bitmap on hidden rows. It keeps the branches unchanged, and the image is there if the row is recycled into a group start before the next bind resets it anyway.

A test should use a mixed list such as sent, sent, received, received, sent. With grouping on, it should check that positions 1 and 3 have an invisible thumbnail and the grouped top padding, and that positions 0, 2 and 4 have a visible thumbnail and the normal padding. It should bind a row at position 1 and then reuse that same convertView at position 2, to prove that visibility and padding are restored. With grouping off, every row should keep a visible thumbnail and the normal padding, as now. Calling the setter twice with the same value should not trigger a second refresh.

@@ -5,7 +5,9 @@
  * dip sizes to pixels, builds the layout params, and loads both pictures once: the user's from
  * UserDatabase, and the other party's from the ChatDetail that ChatController returns for senderId
  * and the current user. getView then only swaps params, padding, backgrounds and bitmaps on the
- * recycled row.
+ * recycled row. An optional grouping mode, off by default, hides the picture and narrows the top
+ * gap of a message that follows another from the same side, while keeping the thumbnail's space so
+ * the bubbles of a run stay aligned.
  */
 package com.veldelix.adapters;
 
@@ -41,6 +43,15 @@
 	 */
 	private int paddingExtra;
 	private int padding;
+	/**
+	 * Top padding, in pixels, of a row that continues a run of messages from the same side.
+	 */
+	private int groupedPadding;
+	/**
+	 * Off by default. When on, a message that follows another from the same side hides its
+	 * thumbnail and sits closer to the previous row.
+	 */
+	private boolean groupConsecutive;
 	private ArrayList<? extends Object> mChatList;
 	private Context mContext;
 	private RelativeLayout.LayoutParams mAlignLeft;
@@ -63,10 +74,12 @@
 		mChatList = list;
 		this.senderId = senderId;
 		// Converts 40 dip to pixels for the square thumbnail: on a display with density 2.0 this
-		// gives 80 px, and the 20 and 8 dip paddings below become 40 and 16 px.
+		// gives 80 px, the 20 and 8 dip paddings below become 40 and 16 px, and the 2 dip grouped
+		// gap becomes 4 px.
 		int imageThumbnailWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
 		paddingExtra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
 		padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+		groupedPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
 		mAlignLeft = new RelativeLayout.LayoutParams(imageThumbnailWidth, imageThumbnailWidth);
 		mAlignLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -132,6 +145,12 @@
 
 		holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
+		// In grouping mode a follow-up message keeps the thumbnail's space but hides the picture,
+		// so its bubble stays aligned with the one above; recycled rows are reset on every bind.
+		boolean continued = continuesGroup(position);
+		holder.thumbnail.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+		int topPadding = continued ? groupedPadding : padding;
+		
 		// The thumbnail goes to the right, the bubble sits to its left, and the extra padding goes
 		// on the row's left edge.
 		if(chat.isSender()){
@@ -140,7 +159,7 @@
 			
 			mToLeftOf.addRule(RelativeLayout.LEFT_OF, holder.thumbnail.getId());
 			holder.messageContainer.setLayoutParams(mToLeftOf);
-			convertView.setPadding(paddingExtra, padding, padding, padding);
+			convertView.setPadding(paddingExtra, topPadding, padding, padding);
 			
 			holder.messageContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.right_chat_box));
 			// When userBitmap is null, the default icon is decoded from resources again on every
@@ -164,7 +183,7 @@
 			holder.messageContainer.setLayoutParams(mToRightOf);
 
 			
-			convertView.setPadding(padding, padding, paddingExtra, padding);
+			convertView.setPadding(padding, topPadding, paddingExtra, padding);
 			holder.messageContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.left_chat_box));
 			holder.thumbnail.setImageBitmap(senderBitmap);
 			holder.indicator.setVisibility(View.VISIBLE);
@@ -180,6 +199,29 @@
 		holder.tvMessage.setText(chat.getMessage());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns grouping of consecutive messages from the same side on or off and redraws the list
+	 * when the setting changes.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive){
+		if(this.groupConsecutive == groupConsecutive)
+			return;
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when grouping is on and the message at position comes from the same side as
+	 * the one before it.
+	 */
+	private boolean continuesGroup(int position){
+		if(!groupConsecutive || position <= 0)
+			return false;
+		MessageDetail current = (MessageDetail) getItem(position);
+		MessageDetail previous = (MessageDetail) getItem(position - 1);
+		return current.isSender() == previous.isSender();
 	}
 	
 	/**
